The ad banner class is harder to follow than its small job warrants. The constructor mixes the set-up of the picture flipper with sizing the banner and requesting ads. The reply handler checks for errors, unpacks the ad list, issues every image download and starts the flipping in one body. Closing the banner also looks up its parent view twice. Please simplify this so that each step can be read and changed on its own. It is a pure tidy-up: what is shown or hidden, the order of calls and the public surface must all stay as they are.

The reply handler is the main trouble. HandleGetAdList decides whether the reply is usable, turns its body into a TCSAdRes, issues one download per ad and then starts the flipper. The two early returns belong to the first question, whether there is a list at all, while the loop and the startFlipping call belong to the second, what to do with it. Because all of this shares one body, anyone who changes how a picture is fetched has to read past the error rules first, and the other way round.

The unpack condition is dense as well. In a single if it fetches the data entry, casts it to TCSMoreAppPkg, walks to stBody.szData, passes that to UnPack and compares the result with 0. Giving the package a local name makes the check itself short. The cast still happens only once errorNo is known to be absent, which matters because an error reply may well carry no usable data entry.

I want one method that answers the first question and returns either the filled TCSAdRes or null. The handler then has a single exit for every case where there is nothing to show. Null is enough here: the present code treats an errorNo entry and a failed UnPack identically, by returning without touching the flipper, so a richer result would carry a distinction that nobody uses. The comments on the two rules move along with the checks they explain.

The download of one ad becomes its own method taking the TCSAdRes and an index. I considered passing the link and the image URL separately, which would read slightly better, but the long downLoad call already picks them out of astAdArray, and handing over the list with a position leaves that argument list exactly as it stands. The banner, the flipper passed twice, the new ImageView, the size and the shared m_bannerOrder all go in as before. The shared order object must stay a field and not become something created per ad, since the existing comment says the same one goes to every download.

The constructor has a milder form of the same problem. Between storing the size and calling addView it spends several lines configuring the ViewFlipper: id, interval and visibility. None of that depends on the banner instance, only on the context, so a static helper that returns a configured flipper fits, and being static it cannot touch a half-built banner. The constructor is left with creating the flipper, adding it and requesting the list, in that order. I leave the request and its callback where they are, because moving an anonymous class into another method would shift lines without making anything simpler.

Order deserves care in that constructor. The request is issued after the flipper is assigned and added, and it has to remain so: I do not know whether the callback could ever run before RequestAdList returns, and if it did, the handler would need m_flipper. Keeping the helper call in the place where the flipper is created today means the question never arises. The GONE state of both the banner and the flipper is also set before the request, as now.

In closeBanner the parent is asked for twice, once for the instanceof test and once for the cast. Holding it in a ViewParent local removes the repetition and makes it plain that the object tested is the object used. That needs one more import from android.view. A banner without a parent still skips the removal, since null is not an instance of ViewGroup, and the code then goes on to the m_bannerArray check as it does now.

Two replies show that the outcome holds. With an errorNo entry of 0, the present handler returns at its first check because the value is not null; afterwards the unpacking method returns null for the same reason and the handler stops, so no download is issued and startFlipping is not called. With no errorNo, an UnPack result of 0 and iAdNum equal to 3, both forms call downLoad for indexes 0, 1 and 2 and then start flipping once. With iAdNum equal to 0 the loop does nothing in either form, yet startFlipping still runs; I keep that on purpose, as this is no occasion to alter behaviour.

Callers should notice nothing. AppleJuice builds the banner with the same seven constructor arguments and keeps a static list of AJAdBanner objects; the constructor signature and closeBanner are unchanged, and every new method is private. The new names follow the capitalised style that HandleGetAdList already uses.

A test would do best to pin the handler's outcomes: an errorNo of 0 and a non-zero UnPack result each lead to no download and no flipping, and a good list leads to one download per ad in index order before flipping starts. For closing, it should check that a banner inside a ViewGroup is removed from it and that one without a parent closes without an exception. AJImageTools is reached through getInstance, so such a test probably needs some way to stand in for it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -49,11 +50,7 @@
         m_width = width;
         m_height = height;
         setVisibility(GONE);
-        m_flipper = new ViewFlipper(context);
-        // The id comes from the game's R class and is -1 if it is missing.
-        m_flipper.setId(AJTools.GetIDByName("aj_banner_fliper"));
-        m_flipper.setFlipInterval(FLIP_INTERVAL);
-        m_flipper.setVisibility(GONE);
+        m_flipper = CreateFlipper(context);
         addView(m_flipper, new LinearLayout.LayoutParams(width, height));
         AJAdRequest.RequestAdList(id, gameID, dwLoc, new IRequestCallBack()
         {
@@ -64,33 +61,60 @@
         });
     }
 
+    /**
+     * Creates the flipper for the pictures, still hidden and not yet flipping.
+     */
+    private static ViewFlipper CreateFlipper(Context context)
+    {
+        ViewFlipper flipper = new ViewFlipper(context);
+        // The id comes from the game's R class and is -1 if it is missing.
+        flipper.setId(AJTools.GetIDByName("aj_banner_fliper"));
+        flipper.setFlipInterval(FLIP_INTERVAL);
+        flipper.setVisibility(GONE);
+        return flipper;
+    }
+
     private void HandleGetAdList(HashMap<String, Object> retMap)
+    {
+        TCSAdRes res = UnPackAdList(retMap);
+        if(res == null)
+            return;
+        for(int i = 0; i < res.iAdNum; i++)
+            DownLoadAd(res, i);
+        // Flipping starts as soon as the downloads are issued, not when they finish.
+        m_flipper.startFlipping();
+    }
+
+    /**
+     * Returns the ad list of the reply, or null if there is nothing to show.
+     */
+    private static TCSAdRes UnPackAdList(HashMap<String, Object> retMap)
     {
         // Any errorNo entry, even 0, ends handling, so nothing is shown.
         if(retMap.get("errorNo") != null)
-            return;
+            return null;
+        TCSMoreAppPkg pkg = (TCSMoreAppPkg)retMap.get("data");
         TCSAdRes res = new TCSAdRes();
         // A failed unpack also leaves the banner empty.
-        if(res.UnPack(((TCSMoreAppPkg)retMap.get("data")).stBody.szData) != 0)
-            return;
-        for(int i = 0; i < res.iAdNum; i++)
-        {
-            // Each ad gets its own ImageView with its link and image URLs, sized to the banner.
-            // The same m_bannerOrder goes to every download.
-            AJImageTools.getInstance().downLoad(m_activity, this, m_flipper, m_flipper,
-                    res.astAdArray[i].szLinkUrl, res.astAdArray[i].szImageUrl, new ImageView(m_activity),
-                    m_width, m_height, m_bannerOrder);
-        }
-        // Flipping starts as soon as the downloads are issued, not when they finish.
-        m_flipper.startFlipping();
+        return res.UnPack(pkg.stBody.szData) == 0 ? res : null;
+    }
+
+    private void DownLoadAd(TCSAdRes res, int index)
+    {
+        // Each ad gets its own ImageView with its link and image URLs, sized to the banner.
+        // The same m_bannerOrder goes to every download.
+        AJImageTools.getInstance().downLoad(m_activity, this, m_flipper, m_flipper,
+                res.astAdArray[index].szLinkUrl, res.astAdArray[index].szImageUrl, new ImageView(m_activity),
+                m_width, m_height, m_bannerOrder);
     }
 
     public void closeBanner()
     {
         m_flipper.stopFlipping();
         setVisibility(GONE);
-        if(getParent() instanceof ViewGroup)
-            ((ViewGroup)getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(this);
         // The banner is also dropped from the global banner list, if that list exists.
         if(AppleJuice.m_bannerArray != null)
             AppleJuice.m_bannerArray.remove(this);
